The skincare archive screen always shows the fixed toolbar title "护肤档案", whatever context it is opened from. Callers should be able to pass their own title when they launch the screen. Existing launches that pass only a context and an id must look exactly as they do now.

Today `newIntent` puts only the discovery id into the intent. `onCreate` then hands the literal "护肤档案" to `ToolbarHelper.title(...)`. A caller has no way to change what the toolbar says. If the screen is reached from somewhere that calls for different wording, such as another entry point into the archive, that caller is stuck with the hard-coded string. The extra key is private and the intent can only be built through `newIntent`, so the title option belongs in this class.

I want a second `newIntent` that also takes a nullable title and stores it under a new private extra key. The existing two-argument `newIntent` stays, with the same signature, and delegates with a null title. The router's `newIntent(context, userId)` call therefore compiles and behaves exactly as before. In `onCreate` I read the string extra and fall back to the current text when it is null or empty. I keep that text in a constant so the fallback and the old behaviour are clearly the same string. I could let callers pass a string resource id instead, but every title in this file is a plain string literal handed to `title(...)`, so a String fits better and needs no new imports.

There are a few edge cases. If no title extra is present, `getStringExtra` returns null and the default is used. An explicit null, which the two-argument overload stores, gives the same result. An empty string also falls back, so an accidental "" cannot leave the toolbar blank. The discovery id path is untouched, including its default of 0 when the extra is missing. I use only a null check and `String.isEmpty()` for the check, so no new import is needed.

Here are two examples. `newIntent(ctx, 42)` shows "护肤档案" today and still shows "护肤档案" afterwards. `newIntent(ctx, 42, "我的档案")` is not possible today; with the new overload the toolbar shows "我的档案", and the fragment still receives id 42 and false. A test should cover both cases, plus an empty-string title that falls back to the default.

@@ -32,11 +32,29 @@
     private static final String K_DISCOVERY_ID = "discovery_id";
 
     /**
+     * Extra key that carries an optional toolbar title from newIntent to onCreate.
+     */
+    private static final String K_TITLE = "title";
+
+    /**
+     * Title shown when no title extra is given or it is empty.
+     */
+    private static final String DEFAULT_TITLE = "护肤档案";
+
+    /**
      * Building the intent here keeps the extra key private and the id typed as long.
      */
     public static Intent newIntent(Context context, long discoveryId) {
+        return newIntent(context, discoveryId, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the toolbar instead of the default one.
+     */
+    public static Intent newIntent(Context context, long discoveryId, @Nullable String title) {
         Intent intent = new Intent(context, UserSkincareActivity.class);
         intent.putExtra(K_DISCOVERY_ID, discoveryId);
+        intent.putExtra(K_TITLE, title);
         return intent;
     }
 
@@ -66,10 +84,11 @@
 
         // Runs after setContentView so the toolbar and title view inflated above can be found by
         // their ids.
+        String title = getIntent().getStringExtra(K_TITLE);
         new ToolbarHelper(this)
                 .toolbar(R.id.toolbar)
                 .titleView(R.id.toolbar_title)
-                .title("护肤档案")
+                .title(title == null || title.isEmpty() ? DEFAULT_TITLE : title)
                 .canBack(true)
                 .build();
 
